The near-duplicate check always treats two phone numbers as "similar" when they differ in one to three digits. That limit is hard-wired in several places in the grouping and duplicate-row builders. A caller cannot make the check stricter, such as one digit for clean input, or looser, such as four digits for noisy scans. The limit should become something the caller can set. Existing callers must keep exactly today's results, including the default of three digits. A limit below one can never match anything, so it should fail loudly rather than quietly return nothing.

Today the rule "similar means one to three differing positions" is spread across buildPhoneGroups and buildDuplicateRows as bare literals. In buildPhoneGroups, each of the three pairwise counts sameAB, sameAC and sameBC is tested with `> 0 && < 4`. Each test sits under the same Chinese comment saying the difference may not exceed three. The optional fourth number is compared digit by digit with an early exit at `comperSize > 3`. The loop's result is then tested twice more with `comperSize > 0 && comperSize < 4`. In buildDuplicateRows, the count of varying positions from findVaryingDigits goes through the same `count > 0 && count < 4` gate before any rows are produced. That makes seven places holding one number, with the early-exit threshold written in a different form from the others.

The need is easy to see from the code's purpose. It exists to surface likely typos or misreads among phone numbers. How many differing digits still count as the same person depends on where the numbers come from. A fixed three is a reasonable default, but nothing lets a caller adjust it. Changing the literal in place would be risky, because a missed spot leaves the pairwise and fourth-number checks inconsistent.

I want both public builders to accept the limit as an explicit parameter. The existing one-argument signatures stay as thin delegates that pass a public default of three. The scanning code calls findVaryingDigits and buildHtmlRows, and those do not apply this threshold at all. Any other callers of buildPhoneGroups or buildDuplicateRows keep compiling and keep their current results, because the old signatures still exist and forward the same value.

Inside the implementations, I fold the repeated `> 0 && < N` test into one small private predicate. It takes the difference count and the limit and returns true when the count is at least one and at most the limit. The boundary then lives in one spot. The lower bound of one is deliberate, because zero differences means identical numbers and those are not near-duplicates. The upper bound becomes inclusive, `<= maxDiffDigits`. With the default of three, `<= 3` and `< 4` agree on every integer count, so existing behaviour is preserved exactly.

The early exit inside the fourth-number loop needs the same treatment. It currently breaks as soon as `comperSize > 3`, which is just "already over the limit". So it becomes `comperSize > maxDiffDigits`. The break is only an optimisation, so the final count for a non-matching number may stop at limit plus one. The predicate still rejects that count, as it does today with four. The two checks after the inner loop both go through the predicate. The second one depends on comperSize still holding the matching number's count when the outer loop broke early. The existing comment describing that is still true and stays.

I considered moving the threshold into a mutable static field instead of a parameter. That would make the utility's behaviour depend on global state that one screen could change under another. A method parameter keeps each call self-contained, so I prefer it. I also considered a single shared constant without any new parameter. That removes the duplication but gives callers no control, so it only solves half of what is wanted.

Validation matters for this option specifically. A limit of zero or less can never be satisfied, because the predicate requires at least one difference. Such a call would silently return null from both builders, which looks exactly like "no near-duplicates found" and hides the caller's mistake. So both parameterised methods first call a private check that throws IllegalArgumentException when the limit is below one. The check runs before anything touches the list. An invalid limit therefore reports itself even when the list would also have caused an index exception.

I do not cap the limit at the top. A value of eleven or more is odd but well defined. Any two distinct eleven-character numbers qualify, because at most eleven positions are compared. That is a coherent, if loose, choice, and rejecting it would be arbitrary.

Comments need care. The Chinese comment above each pairwise test currently says the difference may not exceed three, and that becomes false once the limit varies. I reword it to refer to maxDiffDigits in the same terse style. The comment at the top of buildDuplicateRows says rows are built only for one to three differing positions, and that becomes "one to maxDiffDigits". The introductory comment in buildPhoneGroups gains a sentence on what counts as similar for both the pairs and the fourth number. The new overloads get short Javadoc in the file's existing bilingual manner.

A concrete example for buildDuplicateRows: take 13812345678 and 13812345699. findVaryingDigits reports positions 9 and 10, a count of two. Today, and with the default, two rows come back with those two digits wrapped in red font tags. Called with a limit of one, the same input yields null, because two exceeds the limit. Now take 13800001111 and 13800002222. Positions 7 through 10 vary, a count of four. Today that returns null. With a limit of four it returns two rows, with the last four digits of each highlighted.

An example for buildPhoneGroups: suppose the list holds 13812345678, 13812345699 and 13900000000. That makes A 13900000000, B 13812345699 and C 13812345678. A differs from B and from C in far more than three positions, so neither pair qualifies under any small limit. B and C differ at positions 9 and 10, a count of two. With the default limit, B and C are grouped and both rows highlight positions 9 and 10. With a limit of one, no pair qualifies, lstNewPhone stays null and the method returns null. With a limit of eleven, every distinct pair qualifies and all three numbers appear in the result.

The fourth number behaves the same way. Suppose it is present and differs from the first grouped number in exactly four positions and from the others by more. Under the default it is not added. Under a limit of four it is added as the isAlreadAdd "1" row with plain formatting. This follows the first-match rule the loop already has.

Nothing else in the file needs to change. findVaryingDigits, findDiffIndexesOf, buildHtmlRows, buildHighlightRowsWithIndexes and the formatting helpers apply no similarity threshold. They only report or render positions, so they keep their current signatures and results. The unused `counts` string in buildDuplicateRows is left alone because it is unrelated to this option.

Tests should pin several things. The one-argument builders return the same results as before for counts of zero, one, three and four. The inclusive boundary holds, so a count equal to the limit qualifies and one above does not. A limit of zero or a negative limit throws IllegalArgumentException. In buildPhoneGroups, the same limit governs the three pairs and the fourth-number check. A case with four differences accepted under a limit of four covers that.

@@ -20,11 +20,28 @@
  */
 public class PhoneNumberUtils {
     /**
+     * 默认允许的最大差异位数，差异位数在 1 到该值之间的号码视为相似
+     */
+    public static final int DEFAULT_MAX_DIFF_DIGITS = 3;
+
+    /**
      * 分息两组手机号
      */
     public static List<Map<String, String>> buildPhoneGroups(List<String> lstPhone) {
+        return buildPhoneGroups(lstPhone, DEFAULT_MAX_DIFF_DIGITS);
+    }
+
+    /**
+     * 分息两组手机号，使用指定的最大差异位数
+     *
+     * @param lstPhone      手机号列表
+     * @param maxDiffDigits 两个号码最多允许不同的位数，必须大于 0
+     */
+    public static List<Map<String, String>> buildPhoneGroups(List<String> lstPhone, int maxDiffDigits) {
+        checkMaxDiffDigits(maxDiffDigits);
         // Elements 2, 1 and 0 become A, B and C. The list needs at least three entries, each of at
-        // least 11 characters.
+        // least 11 characters. A pair, or the fourth number, counts as similar when it differs in
+        // at least one and at most maxDiffDigits positions.
         String phoneA = lstPhone.get(2);
         String phoneB = lstPhone.get(1);
         String phoneC = lstPhone.get(0);
@@ -72,8 +89,8 @@
 
         }
 
-        //增加限制条件，不能超过三个数值
-        if (sameAB > 0 && sameAB < 4) {
+        //增加限制条件，不能超过 maxDiffDigits 个数值
+        if (isNearDuplicate(sameAB, maxDiffDigits)) {
             lstNewPhone = new ArrayList<>();
             lstNewPhone.add(phoneA);
             lstNewPhone.add(phoneB);
@@ -90,8 +107,8 @@
             }
         }
 
-        //增加限制条件，不能超过三个数值
-        if (sameAC > 0 && sameAC < 4) {
+        //增加限制条件，不能超过 maxDiffDigits 个数值
+        if (isNearDuplicate(sameAC, maxDiffDigits)) {
             // lstNewPhone keeps each grouped number once, in the order the qualifying pairs add
             // them.
             if (lstNewPhone == null) {
@@ -119,8 +136,8 @@
 
         }
 
-        //增加限制条件，不能超过三个数值
-        if (sameBC > 0 && sameBC < 4) {
+        //增加限制条件，不能超过 maxDiffDigits 个数值
+        if (isNearDuplicate(sameBC, maxDiffDigits)) {
             if (lstNewPhone == null) {
                 lstNewPhone = new ArrayList<>();
                 lstNewPhone.add(phoneB);
@@ -209,12 +226,12 @@
                         if (tmpPhone.charAt(j) != s.charAt(j)) {
                             comperSize++;
                         }
-                        if (comperSize > 3) {
+                        if (comperSize > maxDiffDigits) {
                             break;
                         }
                     }
 
-                    if (comperSize > 0 && comperSize < 4) {//相似，说明可以用
+                    if (isNearDuplicate(comperSize, maxDiffDigits)) {//相似，说明可以用
                         break;
                     }
                 }
@@ -223,7 +240,7 @@
                 // of the last number tried, which failed the test. A row is therefore added only
                 // on a match. That row is marked isAlreadAdd "1" and uses plain hyphen formatting
                 // without highlights.
-                if (comperSize > 0 && comperSize < 4) {
+                if (isNearDuplicate(comperSize, maxDiffDigits)) {
                     //需要增加，将不同的数据
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("phone", tmpPhone);
@@ -244,14 +261,25 @@
      * @param lstPhone
      */
     public static List<Map<String, String>> buildDuplicateRows(List<String> lstPhone) {
-        // Rows are built only when the numbers disagree in one to three positions, and otherwise
-        // the result is null rather than an empty list.
+        return buildDuplicateRows(lstPhone, DEFAULT_MAX_DIFF_DIGITS);
+    }
+
+    /**
+     * 获取手机号重复列表，使用指定的最大差异位数
+     *
+     * @param lstPhone
+     * @param maxDiffDigits 允许不同的最多位数，必须大于 0
+     */
+    public static List<Map<String, String>> buildDuplicateRows(List<String> lstPhone, int maxDiffDigits) {
+        checkMaxDiffDigits(maxDiffDigits);
+        // Rows are built only when the numbers disagree in one to maxDiffDigits positions, and
+        // otherwise the result is null rather than an empty list.
         List<Map<String, String>> lstRet = null;
         List<Integer> lstIdx = findVaryingDigits(lstPhone);
         String counts = "重复" + lstIdx.size();
 
         int count = lstIdx.size();
-        if (count > 0 && count < 4) {
+        if (isNearDuplicate(count, maxDiffDigits)) {
             lstRet = new ArrayList<>();
             Map<String, String> map;
             for (String phone : lstPhone) {
@@ -393,6 +421,23 @@
     }
 
     /**
+     * A count of differing positions marks a near-duplicate when it is at least one and at most
+     * maxDiffDigits. Zero means the numbers are identical.
+     */
+    private static boolean isNearDuplicate(int diffCount, int maxDiffDigits) {
+        return diffCount > 0 && diffCount <= maxDiffDigits;
+    }
+
+    /**
+     * 校验最大差异位数，小于 1 时没有任何号码能匹配，视为调用错误
+     */
+    private static void checkMaxDiffDigits(int maxDiffDigits) {
+        if (maxDiffDigits < 1) {
+            throw new IllegalArgumentException("maxDiffDigits must be at least 1: " + maxDiffDigits);
+        }
+    }
+
+    /**
      * Returns true only for a non-empty array whose elements all equal the first. A null or empty
      * array gives false, and a single element gives true.
      */
